Single-selection mode of the horizontal label list does not reliably keep to one selection. If the titles passed to setData contain the preselected name more than once, every copy starts checked, even in single mode. If a caller switches to single mode after labels were checked in multi mode, those labels all stay checked. Passing null to setTagMode is accepted but makes the next click crash. Single mode should always show at most one checked label, whatever order the caller uses, and a null mode should be treated as multi mode rather than crashing.

In single mode the only code that enforces one checked label is the click handler. When getTagMode() is true and the clicked label is unchecked, it clears every Bean in list and then checks the clicked one. Nothing else in the class respects that rule, so any checked state that does not come from a click can break it.

The first such path is setData. For each title it adds a Bean that is checked when ponsition.equals(ii), and it never checks whether an earlier title already matched. Take select("B") followed by setData(["B", "A", "B"]) with TagMode true. Today list becomes true, false, true, and both "B" labels are painted with the press background and text color. If the user then clicks "A", the handler clears everything and only "A" ends up checked. So the first interaction snaps back to one selection, but until then the screen shows two selected labels in a mode that promises one.

The second path is setTagMode. The setter only assigns the field. A view that has been in multi mode with "A" and "C" checked and is then set to single mode keeps both checked. Again the next click on an unchecked label fixes it, but clicking one of the checked labels only unchecks that label, so "A" stays checked alone. The result depends on what the user happens to click.

The third path is invalid input to setTagMode. TagMode is a boxed Boolean, and the field comment already says that setting null makes the click handler throw on unboxing, because `if (getTagMode())` unboxes. The setter is public, and it is the natural place to reject or map the value. Here null should mean the default, multi mode, which is also the field's initial value of false.

I want one rule: in single mode at most one label is checked, whichever order the caller uses setTagMode, select and setData. The click handler already follows it, so I only need to make the other two ways in also follow it.

In setData I add a local flag, selectedChecked, which is set once the selected name has produced a checked Bean. The condition becomes `ponsition.equals(ii) && !(selectedChecked && getTagMode())`. In multi mode the condition works as before, so setData(["B", "A", "B"]) after select("B") still yields true, false, true. I keep that behavior on purpose, because callers in multi mode may rely on every equal title being preselected, and changing that is not part of this work. In single mode the same input now yields true, false, false, so the first occurrence wins. That matches the left-to-right order in which the labels are shown. The existing example in the loop comment, select("B") and ["A", "B", "C"] giving false, true, false, stays correct, and I extend that comment with the duplicate case so it stays accurate.

For setTagMode I first normalise the value with `tagMode != null && tagMode`, so the field can never hold null afterwards and the click handler's unboxing is safe. I update the field comment, which describes the crash, so that it no longer states something false. Then, when the new mode is single, I collapse the existing selection to the first checked Bean. I put that in a small private helper, keepFirstChecked, which walks list and unchecks every checked Bean after the first. It returns whether it changed anything, and only then does the setter call adapter.notifyDataSetChanged(), guarded by adapter != null the same way reset() guards it. If setTagMode(true) comes before setData, list is empty, the helper returns false and nothing is rebound. Keeping the first checked label, not clearing all of them, is the least surprising choice. A caller who switches modes presumably wants the current selection narrowed, not discarded, and reset() already exists for discarding.

I considered enforcing the rule lazily in convert, for example by ignoring later checked Beans while painting. That would leave list disagreeing with what is drawn, and the listener reports list.get(position).getChecked(). The view and the callbacks could then contradict each other. Fixing the data where it is created keeps list the single source of truth. I also considered making setData consult only the mode at call time and ignoring later mode changes. The uses show DRProductSpotDataDialog calling setTagMode(true) before select(xk), which already works, but nothing stops another caller from reversing the order, so the setter has to handle it too.

Some edge cases. Switching from single to multi mode changes no checked state, since any valid single-mode state is also valid in multi mode. Calling setTagMode(true) repeatedly is harmless, because the helper finds at most one checked Bean and returns false. A title list without the selected name leaves every Bean unchecked as before. getTagMode still returns a Boolean, now never null, so every existing caller compiles and sees the same values for non-null input. setTagMode(null) now behaves like setTagMode(false), and callers who pass false see no difference in the setter itself. The click handler itself needs no change. The header comment at the top of the class gets a sentence stating the single-mode guarantee and the null handling, because that is what a reader of the class contract checks.

A test should pin down a few cases. With single mode and select("B"), setData(["B", "A", "B"]) must produce checked states true, false, false. In multi mode the same call must still produce true, false, true. In multi mode, after checking positions 0 and 2 and then calling setTagMode(true), only position 0 must remain checked. After setTagMode(null), getTagMode() must return false, and a click must toggle without throwing. A click in single mode after any of these must still report the new state of the clicked position through the listener as it does now.

@@ -5,7 +5,9 @@
  * label from its Bean and whose click handler toggles it, clearing the others first when TagMode
  * is true. After each click the listener gets the clicked position and its new state, and all rows
  * are rebound. select must come before setData to have any effect, and the styling setters show
- * only on the next bind.
+ * only on the next bind. In single mode at most one label is checked at a time, also when the
+ * titles repeat the selected name or the mode is switched after labels were checked in multi mode;
+ * setTagMode(null) counts as multi mode.
  */
 package com.galravo.deringmobile.weights;
 
@@ -59,7 +61,8 @@
      */
     public int textSize = 14;//默认14号字体
     /**
-     * Boxed, so setting null makes the click handler throw on unboxing.
+     * Boxed for the existing getter and setter; setTagMode maps null to false, so the click
+     * handler never unboxes null.
      */
     private Boolean TagMode = false;//选择模式 true 单选模式 false 多选模式
     private Boolean IsImg = false;
@@ -131,7 +134,36 @@
     }
 
     public void setTagMode(Boolean tagMode) {
-        TagMode = tagMode;
+        // null is treated as multi mode instead of failing later when a label is clicked.
+        TagMode = tagMode != null && tagMode;
+        if (TagMode) {
+            // Switching to single mode keeps only the first checked label, so labels checked
+            // earlier in multi mode do not stay checked together.
+            if (keepFirstChecked() && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Unchecks every label after the first checked one.
+     *
+     * @return true when at least one label was unchecked
+     */
+    private boolean keepFirstChecked() {
+        boolean found = false;
+        boolean changed = false;
+        for (Bean bean : list) {
+            if (bean.getChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public HorizontalTextView(Context context) {
@@ -183,13 +215,19 @@
         Log.v("=====sc=====", new Gson().toJson(titles));
         // An empty list adds no Beans, but an adapter with zero items is still installed.
         list.clear();
+        // Set once the selected name has been checked; in single mode later duplicates of that
+        // name start unchecked, so at most one label is checked.
+        boolean selectedChecked = false;
         if (titles.size() > 0) {
             for (String ii : titles) {
                 // With select("B") then setData(["A", "B", "C"]), list becomes false, true, false;
-                // without select every entry starts unchecked.
+                // with select("B") then setData(["B", "A", "B"]) it becomes true, false, true in
+                // multi mode but true, false, false in single mode; without select every entry
+                // starts unchecked.
                 if (ponsition != null) {
-                    if (ponsition.equals(ii)) {
+                    if (ponsition.equals(ii) && !(selectedChecked && getTagMode())) {
                         list.add(new Bean(true, ii));
+                        selectedChecked = true;
                     } else {
                         list.add(new Bean(false, ii));
                     }
